When a crop goes wrong on the crop screen, nothing records why. A source that cannot be decoded, a crop that yields no JPEG data, a file that is not saved and a return type the screen does not know all pass silently, and the first three can look just like a cancel to whoever opened the screen. Log output should show what was requested, how the image loaded, and which step failed with enough context to diagnose it. File paths must stay out of the log. Results and screen behaviour must not change.

The crop screen does its work in a handful of steps, and each can fail without a trace. The parameters come out of the arguments, the source is decoded and processed in a posted runnable, and the OK button turns the crop into bytes or a file. None of these steps writes a message today, so a device log says nothing about which one broke.

The OK branch is where this hurts most. With byte output, a null from cropToJpegBytes skips the result and the activity finishes anyway. With file output, a false from saveCroppedImage does the same. The opener gets no EXTRA_CROP_COMPLETE in either case, which is probably also what it gets when the user backs out. I want the two outcomes to be distinguishable in the log, without touching what the opener receives.

The cause often lies earlier than the tap. The runnable passes whatever BitmapDecoder.decode returns straight to BitmapUtil.processBitmap, and that result straight to setImage. If decoding gives null, which is probably how it reports an unreadable or oversized source, the screen carries on and the trouble only surfaces later. So the load needs its own messages, and the failure messages at the tap need to say whether an image ever arrived.

For that last point I keep a small boolean, imageSet, which becomes true only after setImage has been given a non-null bitmap. I reset it just before the runnable is posted, because a fragment can have its view created more than once and a value from an earlier view would mislead. It feeds log text only and no decision depends on it. Disabling the OK button until the image is ready would be tempting, but that is a behaviour change and a separate question.

Take a zero-length source file and file output at 720 by 720, and suppose decode and processBitmap both return null and the save returns false. At present the activity finishes with no result and no message. With the new code the log first says the source was not decoded, with exists=true and length=0, then that there is no image to crop, with decoded=none. On OK it says the crop was not saved, with imageSet=false and output=720x720, followed by the state of the destination. The opener still gets no result.

Now a healthy case: a source that decodes to 3000x4000, is processed to 1080x1440 and is returned as 85000 bytes. Today that is silent too. The new messages give both sizes and the elapsed milliseconds, then report 85000 JPEG bytes. The byte count is worth having because the array travels in an intent, and Android limits how much one transaction can carry. I only report the number and do not warn above a threshold, since that limit is shared with other traffic and any cut-off I chose would be a guess.

One ordering detail matters in the runnable. I turn the decoded bitmap into its size text before calling processBitmap, because that method may recycle its input when it makes a scaled copy. Asking a recycled bitmap for its dimensions is unreliable and makes newer platform versions complain. Computing the text first avoids that whatever the method does. The decode warning also comes before processBitmap, so if that method throws on null, the log already holds the reason.

The parameters get a message in onCreate. If extrasInfo is null there, onViewCreated fails as soon as it reads the crop width, and the resulting stack trace does not say whether the arguments bundle was absent or merely lacked the value. An error message carrying hasArguments answers that. CropImageActivity builds the fragment through newInstance with an ExtrasInfo, so I expect this to be rare, perhaps a null handed in from outside. I do not swallow the failure or finish the activity, because the present behaviour has to stay.

When the parameters are present, a debug message records the output size and the return type. That also covers a null return type: the switch in onClick throws on null, and the earlier message will show returnType=null. A constant that matches neither ByteData nor FilePath is different, because the switch simply falls through and the screen stays open as if the button were dead. I give the switch a default branch that only logs the type. It must not finish the activity, since that would alter what happens today.

I considered putting the source and destination paths in the messages, which would be the quickest way to find a file. I decide against it, because a path contains the user's own album and file names and logs get passed around. What I need for diagnosis is the state of the file: whether it exists, its length, whether it can be read and whether its parent directory can be written. The last of these is the most likely explanation for a failed save. A null path is reported as such, so the description itself cannot throw.

For the logger I use android.util.Log from the platform. The project may well have a wrapper of its own, but I would have to check its name and signature first, and the platform class is certain to work. Levels follow severity: error for missing parameters, warning for a step that failed, info for a delivered crop, debug for routine loading details. Time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The file checks add a few system calls, probably on the main thread. They run only when decoding fails or when a save has just been attempted, so the cost is small beside a decode or an encode. The successful save also gets its file description, because a save that reports true while leaving a zero-length file is exactly the kind of oddity a log should expose. The bitmap descriptions are plain width and height reads.

In the two result cases I put the messages inside the existing conditions and give each one an else branch. That keeps the success message beside the result it describes and avoids testing the same value twice. The extras, the result code and the call to finish stay in the same order in both cases, and saveCroppedImage is still called exactly once, which matters because it writes to storage. The destination path is read again only for the message.

A test should pin down that the outcomes are unchanged: bytes present gives RESULT_OK with the data and the completion flag, null bytes or a false save gives no result and a finished activity, and an unmatched type leaves it open. On the logging side it is enough to check that a null decode produces a warning, that a tap before the image arrives reports imageSet=false, and that no message contains the source or destination path. Exact wording should stay free to change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import im.yixin.b.qiye.common.media.picker.util.BitmapUtil;
 import im.yixin.qiye.R;
 
+import java.io.File;
+
 /**
  * 图片裁剪界面
  * 裁剪参数：{@link ExtrasInfo} 中
@@ -31,7 +35,14 @@
 
 public class CropImageFragment extends TFragment implements View.OnClickListener {
 
+    private static final String TAG = "CropImageFragment";
+
     CropImageView cropView;
+    /**
+     * Whether a decoded image has been handed to the current crop view. Only reported in log
+     * messages, to tell a failed crop apart from a tap that came before the image.
+     */
+    private boolean imageSet;
     /**
      * Parameters read from the ARG_PARAM argument in onCreate, supplying the paths, the output
      * size and the return type.
@@ -51,6 +62,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             extrasInfo = (ExtrasInfo) getArguments().getSerializable("ARG_PARAM");
+        }
+        if (extrasInfo == null) {
+            // The later steps all read the parameters, so record how they came to be missing.
+            Log.e(TAG, "Crop parameters missing, hasArguments=" + (getArguments() != null));
+        } else {
+            Log.d(TAG, "Crop requested, output=" + extrasInfo.getCropWidth() + "x"
+                    + extrasInfo.getCropHeight() + ", returnType=" + extrasInfo.getReturnType());
         }
     }
 
@@ -73,12 +91,28 @@
         // The output dimensions are assigned before the posted decode sets the image on the view.
         cropView.outputWidth = extrasInfo.getCropWidth();
         cropView.outputHeight = extrasInfo.getCropHeight();
+        imageSet = false;
         postRunnable(new Runnable() {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 Bitmap rotatedBmp = BitmapDecoder.decode(extrasInfo.getSrcPath(), true);
+                // Described before processBitmap, which may recycle the bitmap it is given.
+                String decodedSize = describeBitmap(rotatedBmp);
+                if (rotatedBmp == null) {
+                    Log.w(TAG, "Source image not decoded, "
+                            + describeFile(extrasInfo.getSrcPath()));
+                }
                 Bitmap scaledBitmap = BitmapUtil.processBitmap(extrasInfo.getSrcPath(), rotatedBmp);
+                if (scaledBitmap == null) {
+                    Log.w(TAG, "No image to crop after processing, decoded=" + decodedSize);
+                } else {
+                    Log.d(TAG, "Image ready to crop, decoded=" + decodedSize
+                            + ", processed=" + describeBitmap(scaledBitmap)
+                            + ", took=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                }
                 cropView.setImage(scaledBitmap);
+                imageSet = scaledBitmap != null;
             }
         });
     }
@@ -108,24 +142,35 @@
                     case ByteData:
                         byte[] data = cropView.cropToJpegBytes();
                         if (data != null) {
+                            Log.i(TAG, "Crop returned as " + data.length + " JPEG bytes");
                             Intent i = new Intent();
                             // The JPEG bytes travel back in the result intent under the data
                             // extra.
                             i.putExtra("data", data);
                             i.putExtra("EXTRA_CROP_COMPLETE", true);
                             getActivity().setResult(getActivity().RESULT_OK, i);
+                        } else {
+                            Log.w(TAG, "Crop produced no JPEG bytes, " + describeCropState());
                         }
                         getActivity().finish();
                         break;
                     case FilePath:
                         if (cropView.saveCroppedImage(extrasInfo.getDstPath())) {
+                            Log.i(TAG, "Crop saved, " + describeFile(extrasInfo.getDstPath()));
                             Intent i = new Intent();
                             i.putExtra("EXTRA_CROP_COMPLETE", true);
                             getActivity().setResult(getActivity().RESULT_OK, i);
+                        } else {
+                            Log.w(TAG, "Crop not saved, " + describeCropState() + ", "
+                                    + describeFile(extrasInfo.getDstPath()));
                         }
                         getActivity().finish();
                         break;
-
+                    default:
+                        // The activity stays open here, so leave a trace of the reason.
+                        Log.w(TAG, "Return type not handled, returnType="
+                                + extrasInfo.getReturnType());
+                        break;
                 }
                 break;
         }
@@ -133,6 +178,34 @@
     }
 
     /**
+     * Describes what the crop view had to work with, for the messages about a failed crop.
+     */
+    private String describeCropState() {
+        return "imageSet=" + imageSet + ", output=" + cropView.outputWidth + "x"
+                + cropView.outputHeight;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Describes the state of a file for the log. The path itself is left out because it can
+     * contain the user's own album and file names.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return "exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", readable=" + file.canRead()
+                + ", parentWritable=" + (parent != null && parent.canWrite());
+    }
+
+    /**
      * Remote events are not handled by this fragment.
      */
     @Override
